Game masters can ask `/backroom` about the Backroom, but they cannot get anyone out of it. Neither `status` nor `inspect` says who is in there, and a player who is lost or cannot reach a bed has no help from staff. We want `/backroom recall <players>`, which brings the targeted players out exactly as leaving through a bed does, tells staff who came out and who did not and why, and leaves targets elsewhere alone. `status` should name the players inside, and `inspect` should say whether the player is inside or outside.

The `backroom` command is purely a reporting tool today. Its root and its `status` branch both run `status`, and `inspect` describes one player. All of it sits behind the gamemaster permission, so the people who can run it are the ones expected to help a player in trouble. Yet nothing in the tree changes where a player is, and neither report tells the operator whether anyone is in the dimension at all.

An ordinary teleport is probably no substitute. The mixin around player teleports works out whether a transition leaves or enters the Backroom and asks `isAuthorizedTransition` about the player, so a crossing this service does not start is most likely refused or handled differently. Players normally leave through `useBed`, which the bed mixin calls. If someone is walled in or far from a bed, the operator has no matching way to bring them back.

The right building block already exists in `exit`. The header says it sends the player to their respawn point and settles recovered losses, and that each teleport runs with the UUID in `AUTHORIZED_TRANSITIONS`. Its tail shows the UUID being taken out in a `finally` block, a `null` result turned into `false`, and `settleCarriedLosses` run on the returned player object. A recall that goes through `exit` therefore gets the same destination, the same settlement and the same message to the player as a bed does.

The alternative would be to build a separate transition in the command, perhaps to the operator's own position. I decide against it. It would need its own authorization handling and its own settlement call, and forgetting the latter would let a recalled player keep recovered stacks without the bookkeeping a bed exit performs. It would also raise the question of where a console operator wants people to land. Going through `exit` avoids both problems, and a recall then means nothing more than leaving without needing a bed.

I let the argument take several players, using `EntityArgument.players()` and `getPlayers` beside the single-player pair that `inspect` uses. Clearing the dimension before maintenance is as likely a need as rescuing one person, and a selector such as `@a` covers it. That makes targets outside the Backroom a normal case, so `recall` checks `isBackroom(player.level())` first and passes over them silently. If no target is inside, the operator gets a failure text saying so, and the result is 0.

A dead player needs separate treatment. Someone on the death screen is still in the level, but moving them across dimensions in that state is asking for trouble, and respawning is their own way on. So `recall` tests `isAlive()` before calling `exit` and lists the dead apart from the rest. The third outcome is a living player for whom `exit` returns `false`. Because `recall` has already established that the player is inside, that result means the teleport came back `null`, and those names go into their own failure text.

The feedback uses the channels the command framework gives. Successes go through `sendSuccess` with `true`, unlike the two reports, which pass `false`: moving players is an action other operators should hear about, while reading figures is not. The dead and the refused go through `sendFailure`. In a mixed case both kinds of text appear, so a partial recall is never presented as a complete one. The command result is the number of players brought out, which suits a command block or a script.

An operator also has to know whom to recall. `status` therefore takes the player list of the Backroom level and names those inside, or says `nobody`. The level lookup can yield `null` if the dimension is not loaded, so that case counts as an empty list and does not break a report that works without the level today. The names are joined by a small helper that `recall` uses as well, so both print players the same way. `inspect` gains one word, telling whether the player is currently inside or outside.

Take a server with 4 lost stacks, 1 of them pooled, 9 tracked chests, and a single player called Miner in the Backroom. Today `/backroom status` prints "Backroom: 4 lost stacks (1 pooled), 9 tracked chest positions; data v1." and Miner is not mentioned. With the change it prints "Backroom: 4 lost stacks (1 pooled), 9 tracked chest positions, inside now: Miner; data v1." The result is still the lost stack count, 4.

Now suppose an operator runs `/backroom recall @a` with Miner alive inside, Digger dead inside and Farmer in the overworld. Today `recall` is not a known branch, so the dispatcher rejects the input. With the change, Farmer is skipped, Miner goes through `exit`, and the operator reads "Recalled from the Backroom: Miner." followed by "Dead in the Backroom, not recalled: Digger." The result is 1. Running the same command again finds only Digger, sends only the second text and returns 0.

Little else has to move. The header comment calls the command one that only reports, which stops being true, so it has to mention recalling. The early return in `exit` deserves a remark that `recall` relies on it. Existing callers keep what they have: `useBed`, `isBackroom` and `isAuthorizedTransition` keep their signatures and behaviour, and nothing in saved data changes. The wording of both reports does change, so anything that parses those lines would notice, though their numeric results stay as they are.

A test should pin down the sorting of targets: a living player inside is returned and counted, a dead one is listed without a teleport, one elsewhere is not touched, and a `null` teleport puts the name among the failures. It should also assert that `isAuthorizedTransition` is false for the recalled player afterwards, since a leftover authorization would let a later crossing through. For the reports, the useful cases are an empty Backroom, which prints `nobody`, and a missing level, which must print the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the bed gateway between the normal levels and the Backroom dimension, plus an admin command
- * that reports on it. Entering first settles any journalled entry through reconcile. It then ships
+ * that reports on it and recalls players from it. Entering first settles any journalled entry
+ * through reconcile. It then ships
  * the carried items to the player's delivery box under a BackroomData transaction, clears them,
  * and teleports the player to a random arrival point marked with a torch. exit sends the player to
  * their respawn point and settles recovered losses. Each teleport runs with the player's UUID in
@@ -14,6 +15,8 @@
 import fr.zalvilio.sanctuary26.sanctuary.world.SanctuaryDimensions;
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.feature.BackroomArchitectureFeature;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +74,10 @@
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> status(context.getSource()))
                         .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                        .then(Commands.literal("recall")
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(context -> recall(context.getSource(),
+                                                EntityArgument.getPlayers(context, "players")))))
                         .then(Commands.literal("inspect")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(context -> inspect(context.getSource(),
@@ -185,6 +192,8 @@
         } finally {
             AUTHORIZED_TRANSITIONS.remove(player.getUUID());
         }
+        // A failed teleport leaves the player in the Backroom. recall relies on this result to
+        // name such players to the operator.
         if (teleported == null) return false;
         // Settles losses on the player object returned by teleport, and any settled stack switches
         // the exit message.
@@ -318,9 +327,13 @@
 
     private static int status(CommandSourceStack source) {
         BackroomData data = BackroomData.get(source.getServer());
+        ServerLevel backroom = source.getServer().getLevel(SanctuaryDimensions.BACKROOM);
+        // A missing dimension is reported as an empty one, so the other figures stay available.
+        List<ServerPlayer> inside = backroom == null ? List.of() : backroom.players();
         source.sendSuccess(() -> Component.literal("Backroom: " + data.lostItemCount()
                 + " lost stacks (" + data.pooledItemCount() + " pooled), "
-                + data.trackedChestCount() + " tracked chest positions; data v1."), false);
+                + data.trackedChestCount() + " tracked chest positions, inside now: "
+                + (inside.isEmpty() ? "nobody" : names(inside)) + "; data v1."), false);
         // The command result is the number of lost stacks.
         return data.lostItemCount();
     }
@@ -331,8 +344,46 @@
         source.sendSuccess(() -> Component.literal("Backroom player " + player.getGameProfile().name()
                 + ": " + data.pooledItemCount(player.getUUID()) + " personal pooled stacks, entry transaction "
                 + (pending ? "pending" : "clear") + ", " + data.recentArrivals(player.getUUID()).size()
-                + " remembered arrivals."), false);
+                + " remembered arrivals, currently "
+                + (isBackroom(player.level()) ? "inside" : "outside") + "."), false);
         // Returns 0 while an entry transaction is pending and 1 otherwise.
         return pending ? 0 : 1;
     }
+
+    /**
+     * Brings the targeted players out of the Backroom through exit, so a recall ends an expedition
+     * just as a bed does. Returns the number of players who came out.
+     */
+    private static int recall(CommandSourceStack source, Collection<ServerPlayer> players) {
+        List<ServerPlayer> returned = new ArrayList<>();
+        List<ServerPlayer> dead = new ArrayList<>();
+        List<ServerPlayer> refused = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            // Targets elsewhere are left alone, so a broad selector such as @a can be used.
+            if (!isBackroom(player.level())) continue;
+            // A dead player still has to respawn and is not teleported in that state.
+            if (!player.isAlive()) dead.add(player);
+            else if (exit(player)) returned.add(player);
+            else refused.add(player);
+        }
+        // Unlike the reports, a recall moves players, so other operators are informed too.
+        if (!returned.isEmpty())
+            source.sendSuccess(() -> Component.literal("Recalled from the Backroom: "
+                    + names(returned) + "."), true);
+        if (!dead.isEmpty())
+            source.sendFailure(Component.literal("Dead in the Backroom, not recalled: "
+                    + names(dead) + "."));
+        if (!refused.isEmpty())
+            source.sendFailure(Component.literal("Still in the Backroom, teleport failed: "
+                    + names(refused) + "."));
+        if (returned.isEmpty() && dead.isEmpty() && refused.isEmpty())
+            source.sendFailure(Component.literal("None of the targeted players is in the Backroom."));
+        return returned.size();
+    }
+
+    private static String names(Collection<ServerPlayer> players) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : players) names.add(player.getGameProfile().name());
+        return String.join(", ", names);
+    }
 }
